The choice dialog base class repeats itself. The "report a refusal" step is written out twice, once for the back-button path and once for a cancel of the dialog itself. The two ways of ending the dialog each repeat the same sound, report and dismiss sequence. Attaching captures the host and listener twice, through two attach overrides. The width setup fetches the window a second time after it already holds it. I want one place for each of these steps so the outcome rules cannot drift apart. Subclasses and the host activity should see exactly the same behaviour as today.

The class has a narrow job. It captures a host activity and an optional ChoiceListener on attach. It fixes the dialog width. It gives subclasses two ways to end: confirmAndDismiss(position) and cancelAndDismiss(). A cancel of the dialog itself goes through onCancel. Each of these pieces is small, but the same logic appears more than once, and in a class whose contract is "a cancel is onConfirm(false), a confirm is onSelect then onConfirm(true)" that repetition is the main risk.

The clearest case is the refusal. cancelAndDismiss checks listener != null and calls listener.onConfirm(false). onCancel does the same null check and the same call. If someone later changes what a refusal means, they have to remember both places. One example would be also reporting a sentinel position. The same goes for guarding against a second report. The class comment promises one rule for cancel, so the code should hold that rule once.

The two ending methods also share their shape. Both call host.playTapSound(), then notify the listener, then dismiss(). Only the middle step differs. Pulling the shared frame into one private method, which takes the report as a Runnable, leaves each public method as a single line that says what it reports. Lambdas are already in use in this program: the hint dialog wires its buttons with v -> confirmAndDismiss(...). So a method reference and a lambda fit the existing style and Java level. I keep the order exactly as it is: sound first, then the report, then dismiss. A listener that reacts to onConfirm by touching the fragment still sees it attached, as it does now.

I also considered plain calls instead of a Runnable. That would mean host.playTapSound(); reportX(); dismiss(); written out in both methods. It is shorter to write but keeps the duplicated frame. The point of this work is that the sound, report and dismiss sequence lives in one place, so I pass the report in.

The confirm report gets its own private helper next to the cancel helper. It keeps the onSelect-before-onConfirm(true) order and the comment explaining why that order matters. The comment on confirmAndDismiss changes to describe what it reports rather than repeating the ordering explanation, which now sits on the helper.

Attaching is the second duplication, and it has a subtle side. There are two overrides, onAttach(Context) and the deprecated onAttach(Activity), and both call captureHost. In the androidx Fragment, onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So on a normal attach, super.onAttach(context) runs the Activity override, which calls captureHost(activity), and then onAttach(Context) calls captureHost(context) again. The capture runs twice per attach. It is harmless only because both calls produce the same values. The Activity overload adds nothing, because every attach already passes through onAttach(Context). So I drop that override and its android.app.Activity import, and let onAttach(Context) be the single capture point.

With only one caller left, captureHost no longer needs to exist as a separate method. I move its body into onAttach(Context) and carry its comment along. The comment says the host must be a BaseActivity because it comes from getActivity, and the listener stays null when the context does not implement the interface. I add a sentence saying this overload is the one place capture happens. I keep the if-form for the listener instead of a conditional that would assign null. The old code never cleared a listener set earlier, and I do not want to change that quietly in a refactor.

onActivityCreated has a smaller awkwardness. It checks the dialog and window with separate Objects.requireNonNull statements. It already holds window, yet it ends with dialog.getWindow().setAttributes(lp), fetching the window again. Objects.requireNonNull returns its argument, so each check can sit in the assignment. The last call becomes window.setAttributes(lp). A null dialog or window still throws a NullPointerException from Objects.requireNonNull with no message, as before. I avoid requireDialog() because it would change the exception type. The width still comes from R.dimen.t, and the other attributes are kept as they are.

Two examples show that observable behaviour does not change. Take the hint dialog's primary button, which calls confirmAndDismiss(R.id.radio_level_easy) on a host that implements ChoiceListener. Today that plays the tap sound, calls onSelect with that id, calls onConfirm(true), then dismisses. After the change, finishWith plays the sound, runs the report, which calls onSelect with the id and then onConfirm(true), then dismisses. The sequence is identical. Now take a back press that cancels the dialog. onCancel today calls onConfirm(false) when a listener exists. Afterwards it calls reportCancel, which makes the same call under the same null check. Like before, it plays no sound and does not call super.

The one difference is internal: the capture on attach runs once instead of twice. Nothing outside can observe that, since listener and host end up with the same values either way.

For edge cases, a host that is not a ChoiceListener still gets a null listener. Both report helpers skip the listener, and the ending methods still play the sound and dismiss. A host that is not a BaseActivity still fails at the cast on attach, as before. The show override that ignores a second call while added is untouched. It is only the neighbour of the removed override. The public and protected names, cancelAndDismiss, confirmAndDismiss, show and the ChoiceListener interface with onConfirm and onSelect, keep their signatures. So subclasses such as the hint dialog and the puzzle activity that implements the listener compile unchanged.

A test should pin down the call order on the listener. For a confirm it must record onSelect(position) and then onConfirm(true), with the tap sound before either and dismissal after. For cancelAndDismiss it must record only onConfirm(false) after the sound. For a dialog cancel it must record only onConfirm(false) with no sound. A further check attaches the fragment to a host that implements the listener and confirms the listener and host are set after attach, and that a non-listener host leaves the listener null without breaking either ending method.

@@ -7,7 +7,6 @@
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,64 +34,78 @@
     private ChoiceListener listener;
 
     /**
+     * The single place a refusal reaches the listener, shared by the back button path and by a
+     * cancel of the dialog itself.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onConfirm(false);
+        }
+    }
+
+    /**
+     * Calls onSelect before onConfirm(true), so the listener already knows the choice when it
+     * handles the confirmation.
+     */
+    private void reportChoice(int position) {
+        if (listener != null) {
+            listener.onSelect(position);
+            listener.onConfirm(true);
+        }
+    }
+
+    /**
+     * Plays the tap sound, hands the outcome to the listener and dismisses, in that order.
+     */
+    private void finishWith(Runnable report) {
+        host.playTapSound();
+        report.run();
+        dismiss();
+    }
+
+    /**
+     * Reports a refusal as onConfirm(false) after the tap sound, then dismisses.
+     */
+    protected void cancelAndDismiss() {
+        finishWith(this::reportCancel);
+    }
+
+    /**
+     * Reports the choice through onSelect and onConfirm(true) after the tap sound, then
+     * dismisses.
+     */
+    protected void confirmAndDismiss(int position) {
+        finishWith(() -> reportChoice(position));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Fixes the dialog width from a dimension resource and keeps the other window attributes.
+        lp.width = getResources().getDimensionPixelSize(R.dimen.t);
+        window.setAttributes(lp);
+    }
+
+    /**
      * host comes from getActivity, so the host must be a BaseActivity. The listener stays null
-     * when the context does not implement the interface.
+     * when the context does not implement the interface. Every attach passes through this
+     * overload, so it is the only place the host and listener are captured.
      */
-    private void captureHost(Context context) {
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
         if (context instanceof ChoiceListener) {
             listener = (ChoiceListener) context;
         }
         host = (BaseActivity) getActivity();
     }
 
-    /**
-     * Reports a refusal as onConfirm(false) after the tap sound, then dismisses.
-     */
-    protected void cancelAndDismiss() {
-        host.playTapSound();
-        if (listener != null) {
-            listener.onConfirm(false);
-        }
-        dismiss();
-    }
-
-    /**
-     * Calls onSelect before onConfirm(true), so the listener already knows the choice when it
-     * handles the confirmation.
-     */
-    protected void confirmAndDismiss(int position) {
-        host.playTapSound();
-        if (listener != null) {
-            listener.onSelect(position);
-            listener.onConfirm(true);
-        }
-        dismiss();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        Objects.requireNonNull(dialog);
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Fixes the dialog width from a dimension resource and keeps the other window attributes.
-        lp.width = getResources().getDimensionPixelSize(R.dimen.t);
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    @Override
-    public void onAttach(@NotNull Context context) {
-        super.onAttach(context);
-        captureHost(context);
-    }
-
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
-        if (listener != null) {
-            listener.onConfirm(false);
-        }
+        reportCancel();
     }
 
     @Override
@@ -102,12 +115,6 @@
             return;
         }
         super.show(manager, tag);
-    }
-
-    @Override
-    public void onAttach(@NotNull Activity activity) {
-        super.onAttach(activity);
-        captureHost(activity);
     }
 
     /**
